The English portlet-descriptor message table is handed out from one static table shared by the whole JVM, and the copy returned to callers still shares every row with it. A caller that changes a key or message in what it gets back silently rewrites that error text for every later lookup. Each caller should get a table it can change without affecting anyone else.

When the class initializes, CONTENTS is built once and held in a static final field, and getContents returns CONTENTS.clone(). For a two-dimensional array that clone copies only the outer array. Its elements are the same Object[] row instances that CONTENTS holds, and the javadoc above getContents already admits this. Since getContents is public and the table is static, anything that reads the table and writes into a row corrupts the bundle for everyone. Take a caller that does a = getContents(); a[i][1] = "x"; and another caller that later calls getContents() and reads row i. Today that second caller gets "x" in place of the English pattern, because both arrays point at the same row. Once every row is copied, the second caller gets the original pattern and only the first caller's private array holds "x". Swapping or replacing whole rows in a is already harmless today, and that stays true.

The header comment says getContents hands each caller "a copy of CONTENTS". That wording promises more than the code delivers, so the weakness sits right where this file sets out its contract. The fix belongs in getContents itself. The alternative that the code might suggest is to make CONTENTS hold unmodifiable structures, but Java arrays cannot be frozen, and the ListResourceBundle contract requires an Object[][]. Building the table differently would also touch the call to ResourceBundleHelper.mergeContentsArrays, whose output I want to leave exactly as it is.

A per-row copy is enough. Each row is a small Object[] of a key string and a pattern string, and strings are immutable, so sharing them is safe. I build a fresh outer array of CONTENTS.length and fill it with row.clone() for each row. The merged table comes from a helper whose behaviour this file does not define, so I keep a null row as null rather than let the loop throw. The cost stays small. The table has a few dozen short rows, and the resource bundle machinery probably calls getContents only once per bundle instance when it builds its lookup.

Nothing a caller sees changes except the sharing. The rows, their order, the keys, the patterns, and the length of the returned array all stay as they are. I rewrite both comments that describe the copy so they say what the code now does: the header comment and the javadoc on getContents, which currently says the inner rows are shared.

A test should call getContents twice. It should check that the two outer arrays are distinct and that row i of each is a distinct array with equal contents. It should then assign a new value to an element of a row from the first result and confirm that the second result, and a third fresh call, still hold the original pattern. It should also confirm that the first row still carries the "en" locale entry, so the required ordering is unaffected.

@@ -3,7 +3,8 @@
  * PRIVATE_CONTENTS pairs each key, the toString() of a constant inherited from EboPortletUtilRsrc,
  * with an English message pattern. When the class initializes, CONTENTS is built once from that
  * table by ResourceBundleHelper.mergeContentsArrays, and getContents hands each caller a copy of
- * CONTENTS. No work happens per lookup beyond that copy.
+ * CONTENTS in which every row is copied too, so no caller can change the table another one reads.
+ * No work happens per lookup beyond that copy.
  */
 package com.novell.afw.portlet.util;
 
@@ -64,11 +65,22 @@
 																	EboPortletUtilRsrc_en.class.getName(),
 																	EboPortletUtilRsrc_en.class.getClassLoader());
 	/**
-	 * The clone is a shallow copy of the outer array: a caller that replaces or reorders rows
-	 * leaves CONTENTS unchanged, but the inner row arrays are still shared with it.
+	 * Each call returns a fresh outer array and a fresh array for every row, so a caller that
+	 * replaces, reorders or changes rows, keys or messages in what it receives leaves CONTENTS,
+	 * and every other caller of this table, unchanged. The keys and patterns themselves are
+	 * immutable strings and are still shared.
 	 */
 	@Override
-	public Object[][] getContents() { return CONTENTS.clone(); }
+	public Object[][] getContents()
+	{
+		Object[][] contents = new Object[CONTENTS.length][];
+		for (int i = 0; i < CONTENTS.length; i++)
+		{
+			Object[] row = CONTENTS[i];
+			contents[i] = (row == null) ? null : row.clone();
+		}
+		return contents;
+	}
 
 
 } // end of EboPortletUtilRsrc_en
